Fetching a tile is the busiest path in the OpenStreetMap layer, and it does more work than it needs to. Every request joins the server URL and path pieces from scratch. Every level outside the zoom range allocates a fresh empty array. The round-robin server index is read, bumped and wrapped in separate steps. If tiles are fetched from several threads at once, that index can briefly point past the last server, and the request then fails with an index error.

Tile requests should build their URLs cheaply and return out-of-range levels without allocating. Server selection should never fail, whatever the thread timing. URLs, server order and results must stay the same.

The base tiled layer calls getTile once for every tile it needs. Panning or zooming across a screen can easily ask for dozens of tiles in a burst, so this method is the hot path of the class. Right now it has three pieces of avoidable work or risk, and I want to deal with all of them together.

First, out-of-range levels. When level is below minZoomLevel or above maxZoomLevel, the method assigns new byte[0] and returns it. Take a layer configured with the default zoom range of 0 to 18, where the map is zoomed to level 19. Every tile at that level gets its own zero-length array. A zero-length array has no elements anyone could change, so one shared instance is indistinguishable to a caller. I will add a static final empty array and return that. The result stays an empty byte array, as before, and nothing is fetched.

Second, URL building. Today the request URL is one concatenation: tileServerURL, then "/", level, "/", col, "/", row and ".png". On Android this is probably lowered to a StringBuilder with the default capacity of 16 characters. Take a server URL of 31 characters, level 12, col 2345 and row 1234. The URL is the 31-character server, a slash, then "12/2345/1234.png", which comes to 48 characters. A 16-character builder grows from 16 to 34 and then to 70 before it can hold that, so two buffer copies happen on every tile, on top of the separate append for the constant slash after the server.

The server URLs change only in configure and setKey. So the "/" that follows the server can be joined once per server, not once per tile. I will keep a second array, tileUrlPrefixes, in which each entry is the server URL followed by "/". A small static helper, buildUrlPrefixes, fills it. getTile then sizes a StringBuilder as the prefix length plus a fixed path allowance, and appends level, '/', col, '/', row and the ".png" suffix.

The allowance is MAX_PATH_LENGTH = 39. An int prints as at most 11 characters, the worst case being "-2147483648". Three of those, two slashes and the four characters of ".png" add up to 39. The builder therefore never has to grow, whatever the arguments. In the example above the capacity is 32 + 39 = 71. The builder holds the 48-character URL without a single reallocation, and the string produced is exactly the same as before.

I considered stripping or normalising a trailing slash on the servers while building the prefixes, but that would change the URLs requested for any server configured with one, so the prefix is exactly the URL plus "/". A null entry in the caller's array becomes "null/", which matches what the present concatenation produces. Since this is the only consumer of the prefix, nothing else in the request changes.

Third, the round-robin index. The present code does tileServerURLs[nextServerIndex++] and only afterwards writes the wrapped value back. The base layer very likely fetches tiles from several worker threads, since the layer already runs its initialization on a service executor. Consider three servers with the index at 2. Thread A reads 2 and stores 3. Before A stores the wrapped 0, thread B reads 3 and indexes position 3 of a three-element array. That throws ArrayIndexOutOfBoundsException, and the tile fails for no reason related to the network.

My fix is to read the field into a local once. If the local is at or past the array length, it is clamped to 0. The local picks the prefix, and the field is then set to the next position, or to 0 after the last server.

I am deliberately not switching to an AtomicInteger or a synchronized block. Strict fairness across servers is not a requirement; the servers are interchangeable mirrors. A lock or a compare-and-set loop would add contention to exactly the path I am trying to make cheaper. With the clamp, a race can at worst send several requests to the same server. It can never index out of range.

In the single-threaded case the sequence is unchanged. With three servers, index 0 uses the first server and stores 1, then 1 stores 2, and 2 uses the third server and stores 0. That matches the existing comment's example, which I am rewording to say the next index wraps to 0 rather than that it first becomes 3.

The prefix array is also read into a local once per call, and the field is volatile. A concurrent setKey therefore cannot leave one request reading a length from one array and an element from another. A thread on the executor also sees the prefixes that configure or setKey published.

setKey has to keep the prefixes in step. After it replaces tileServerURLs, it rebuilds tileUrlPrefixes from the new array. Its key substitution stays on replaceAll exactly as it is, because switching to a literal replace would change how keys containing '$' or '\' behave, and setKey is not on the hot path anyway. The new array still has the same length, so the round-robin index stays valid. I am updating that comment to mention the prefixes.

configure builds the prefixes right after copying the caller's array, before any initialization is queued. That means the prefixes exist before the layer can ask for a tile. It also resets nextServerIndex to 0 as before. An empty server array still passes configure's existing length check. In that case getTile clamps the index to 0 and indexes a zero-length array, throwing the same ArrayIndexOutOfBoundsException as today; I leave that behaviour alone. getTileServerURLs keeps returning the server URLs themselves, not the prefixes, so anything reading them is unaffected. Both known callers just construct the layer with the default servers, and that constructor path is unchanged.

A test should pin down several things. The URL requested for level 12, col 2345, row 1234 on each server must be the server URL followed by "/12/2345/1234.png". Successive requests with three servers must use the first, second, third and then the first server again. After setKey the requests must carry the substituted URLs. Levels just outside the range, such as minZoomLevel - 1 and maxZoomLevel + 1, must return a zero-length array without a fetch. Finally, with the index forced to the array length, which is what the old race could leave behind, getTile must fall back to the first server instead of throwing.

@@ -27,8 +27,13 @@
 public class OpenStreetMapLayer extends TiledServiceLayer {
     private String[] tileServerURLs;
     /**
-     * Round-robin position into tileServerURLs; getTile wraps it to 0 after the last server, and
-     * configure resets it.
+     * Each server URL followed by the "/" that precedes the level, kept in step with
+     * tileServerURLs by configure and setKey so getTile does not join them for every tile.
+     */
+    private volatile String[] tileUrlPrefixes;
+    /**
+     * Round-robin position into the server list; getTile checks it before use and wraps it to 0
+     * after the last server, and configure resets it.
      */
     private int nextServerIndex = 0;
     private int minZoomLevel;
@@ -46,6 +51,18 @@
 
     private final static int tileWidth = 256;
     private final static int tileHeight = 256;
+
+    /**
+     * Room for the level, column and row at up to 11 characters each, two slashes and ".png".
+     */
+    private final static int MAX_PATH_LENGTH = 39;
+
+    private final static String TILE_SUFFIX = ".png";
+
+    /**
+     * Returned for levels outside the zoom range; it has no elements, so sharing it is safe.
+     */
+    private final static byte[] EMPTY_TILE = new byte[0];
 
     /**
      * Each level halves the previous resolution, e.g. 156543.03 / 2 = 78271.52; 24 entries cover
@@ -136,6 +153,7 @@
         // Copied into a new array, so later changes to the caller's array do not reach the layer.
         tileServerURLs = new String[baseMapUrls.length];
         System.arraycopy(baseMapUrls, 0, tileServerURLs, 0, baseMapUrls.length);
+        tileUrlPrefixes = buildUrlPrefixes(tileServerURLs);
 
         minZoomLevel = minZoom;
         maxZoomLevel = maxZoom;
@@ -173,26 +191,41 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws IOException {
-        byte[] tileBinaryData;
         // Levels outside the configured range return an empty array without any network request.
-        if ((level >= minZoomLevel) && (level <= maxZoomLevel)) {
-            // With three servers and index 2, the third server is used, the index becomes 3 and
-            // then wraps to 0.
-            String tileServerURL = tileServerURLs[nextServerIndex++];
-            nextServerIndex =
-                    nextServerIndex < tileServerURLs.length ? nextServerIndex : 0;
-
-            // URL format: level/col/row.png
-            tileBinaryData = ServiceRequest.fetchBytes(tileServerURL
-                            + "/" + level + "/" + col + "/"
-                            + row + ".png",
-                    (Map) null
-            );
-        } else {
-            tileBinaryData = new byte[0];
-        }
-
-        return tileBinaryData;
+        if ((level < minZoomLevel) || (level > maxZoomLevel)) {
+            return EMPTY_TILE;
+        }
+
+        // The prefixes are read once, so a concurrent setKey cannot mix two arrays in one request.
+        String[] prefixes = tileUrlPrefixes;
+
+        // With three servers and index 2, the third server is used and the next index wraps to 0.
+        // The index is checked before use, so a value left by another thread cannot run past the
+        // end of the array.
+        int index = nextServerIndex;
+        if (index >= prefixes.length) {
+            index = 0;
+        }
+        String prefix = prefixes[index];
+        nextServerIndex = index + 1 < prefixes.length ? index + 1 : 0;
+
+        // URL format: level/col/row.png; the builder is sized up front so it never grows.
+        StringBuilder url = new StringBuilder(prefix.length() + MAX_PATH_LENGTH);
+        url.append(prefix).append(level).append('/').append(col).append('/')
+                .append(row).append(TILE_SUFFIX);
+
+        return ServiceRequest.fetchBytes(url.toString(), (Map) null);
+    }
+
+    /**
+     * Joins each server URL with the "/" that precedes the level in a tile request.
+     */
+    private static String[] buildUrlPrefixes(String[] urls) {
+        String[] prefixes = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            prefixes[i] = urls[i] + "/";
+        }
+        return prefixes;
     }
 
     public String[] getTileServerURLs() {
@@ -254,8 +287,9 @@
             }
 
             // A new array replaces the old one with the same length, so the round-robin index
-            // stays valid.
+            // stays valid; the request prefixes are rebuilt to match.
             tileServerURLs = list.toArray(new String[list.size()]);
+            tileUrlPrefixes = buildUrlPrefixes(tileServerURLs);
         }
     }
 }
